Changing the timeline cover always goes through the system crop screen. On devices where no installed app handles the crop request, starting it fails: the chosen or captured photo is never uploaded, and the host activity probably crashes. When no crop app is available, the photo should be uploaded as it is, so the cover can still be changed. Devices that can crop should keep the current 2:1 crop. The dialog's comments should say what happens in each case.

Today a result for `CHOOSE_PICTURE` or `CAMERA_PICTURE` with `RESULT_OK` turns into a file path. That path goes to `startCrop`, which builds a "com.android.camera.action.CROP" intent and hands it to `listener.onStartActivityForResult`. The crop result then posts `tempImageUri.getPath()` in a `RequestUserCoverUploadEvent`. The whole flow assumes some app answers that crop action. It is not a public, guaranteed intent, and many devices ship without a handler. The host fragment probably just calls `startActivityForResult` with what it receives. On such a device that throws `ActivityNotFoundException`, and `mImageUri` is left set for a result that will never arrive.

The dialog has the photo in hand at the moment it decides to crop, so it can fall back to uploading that photo uncropped. I check `intent.resolveActivity(mContext.getPackageManager())` inside `startCrop`, right after `setDataAndType`, because that is where the intent's action, data and type are fixed. If it returns null, the path is posted for upload directly and the flow ends. Catching the exception is not an option here: the dialog does not start the activity itself, the listener does, and changing the `Listener` contract would break the host. A check before the hand-off keeps the host's code exactly as it is.

I also move the lazy creation of `tempImageUri` below that check. There is no reason to allocate a temporary crop file when no crop will run. The output extra is only read once the crop intent is actually started, so the order of the extras does not matter.

Both ends of the flow now post an upload and clear `mImageUri`: the crop result and the fallback. So I put that in one private helper, `postCoverUpload`, which clears the marker and posts the event. The crop branch of `onActivityResult` becomes: if `tempImageUri` is set, post through the helper; otherwise just clear `mImageUri`. That gives the same outcome as today. The helper clears `mImageUri` before posting, but the path string has already been taken from it, so the camera case still posts the right file.

Here is an example. A user picks an album photo that `FileUtil.uri2filePath` resolves to /storage/emulated/0/Pictures/beach.jpg, on a device with no crop handler. Today `startCrop` builds the intent and passes it on with request code 303. The host's start call probably throws, nothing is uploaded, and `mImageUri` stays non-null. With the check, `resolveActivity` returns null, a `RequestUserCoverUploadEvent` carrying /storage/emulated/0/Pictures/beach.jpg is posted, and `mImageUri` is null afterwards. On a device that does have a crop app, `resolveActivity` returns a component, and the flow is unchanged: crop at 2:1, then upload of `tempImageUri.getPath()`.

The camera case behaves the same way. Without a crop handler, the path of the DCIM file the camera wrote through `EXTRA_OUTPUT` is posted directly. The uploaded image then has the camera's own aspect ratio rather than 2:1. That is the trade-off, and I say so in the class comment. The server or the cover view probably scales or crops the image for display, but that still has to be checked.

There is one edge case. On newer platform versions, package visibility rules can make `resolveActivity` return null for an app that exists, unless the manifest declares a matching query. If the app targets those versions without such a declaration, the fallback would fire even where a crop app is installed. The result is an uncropped upload, not a failure, so it is safe, but the manifest probably deserves a look. The early return for a null path or a null listener stays first, so those cases still do nothing.

A test should cover several cases. With a package manager that resolves nothing, a `CHOOSE_PICTURE` `RESULT_OK` result must post exactly one event with the picked path, must never call the listener, and must leave a later `CROP_PICTURE` result ignored, because `mImageUri` is null. With a resolving package manager, the listener must receive request code 303 and no event must be posted until the crop result comes back. The comments on the class, on `onActivityResult` and on `startCrop` are updated to describe the fallback.

@@ -28,7 +28,8 @@
 
 /**
  * Bottom sheet that changes the signed-in user's timeline cover: a photo from the camera or the
- * album is cropped to 2:1 and the cropped file is posted as a RequestUserCoverUploadEvent. Every
+ * album is cropped to 2:1 and the cropped file is posted as a RequestUserCoverUploadEvent. When no
+ * installed app handles the crop, the photo is posted uncropped instead. Every
  * activity, the crop included, is started through Listener.onStartActivityForResult, and the host
  * must pass its results to onActivityResult.
  */
@@ -98,8 +99,9 @@
     }
 
     /**
-     * True when the result belongs to this dialog. A picked or captured photo goes to the crop;
-     * the crop's file is posted for upload. A cancelled step ends the change.
+     * True when the result belongs to this dialog. A picked or captured photo goes to the crop,
+     * or is posted for upload as it is when no app can crop; the crop's file is posted for upload.
+     * A cancelled step ends the change.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != CAMERA_PICTURE && requestCode != CHOOSE_PICTURE && requestCode != CROP_PICTURE) {
@@ -119,27 +121,32 @@
         } else if (requestCode == CAMERA_PICTURE) {
             // The camera wrote to mImageUri through EXTRA_OUTPUT.
             startCrop(mImageUri.getPath());
+        } else if (tempImageUri != null) {
+            postCoverUpload(tempImageUri.getPath());
         } else {
             mImageUri = null;
-            if (tempImageUri != null) {
-                EventBus.getDefault().post(new RequestUserCoverUploadEvent(tempImageUri.getPath()));
-            }
         }
         return true;
     }
 
     /**
-     * Crops the image at path to 2:1 into tempImageUri.
+     * Crops the image at path to 2:1 into tempImageUri. When no installed app answers the crop
+     * intent, starting it would fail, so the image at path is posted for upload uncropped.
      */
     private void startCrop(String path) {
         if (path == null || listener == null) {
             return;
         }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            // No app handles the crop, and starting it would throw. Upload the photo as it is.
+            postCoverUpload(path);
+            return;
+        }
         if (tempImageUri == null) {
             tempImageUri = FileUtil.getImageTempFileUri();
         }
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 2);
         intent.putExtra("aspectY", 1);
@@ -150,6 +157,14 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
         listener.onStartActivityForResult(intent, CROP_PICTURE);
+    }
+
+    /**
+     * Posts the image at path as the new cover and ends the change.
+     */
+    private void postCoverUpload(String path) {
+        mImageUri = null;
+        EventBus.getDefault().post(new RequestUserCoverUploadEvent(path));
     }
 
     public void setListener(Listener listener) {
